When the underlying source runs dry in the middle of a frame, reading the header block reports an ordinary end of stream, although the frame still promises more bytes. A caller cannot tell a cut-off block from a complete one and may go on with partial data. A source that ends inside a frame should be reported as a failure saying how much is missing. Complete frames must read as before.

The pass-through branch of `read` asks the source for at most `bytesLeft` bytes. If it gets any, it lowers `bytesLeft` and returns the count. If the source answers -1, the branch simply hands that -1 on. But this branch is about a frame whose payload is not used up, so -1 here means the bytes ran out before the frame did. To a caller, -1 is the normal sign that the block is finished, so a truncated block looks like a complete one.

Take a frame with `length` 5 and `bytesLeft` 5, a `byteCount` of 100, and a source that holds only 3 more bytes. The first call asks for 5, gets 3 and leaves `bytesLeft` at 2. The second asks for 2, gets -1 and returns -1, with nothing to show that 2 bytes never arrived. With the new lines the first call is unchanged, and the second goes to `IndexChecker.fail` with a message that says 2 of 5 bytes are left and names the stream. If all 5 bytes are there, one call returns 5, `bytesLeft` drops to 0, and the new check is never met.

I report this through `IndexChecker.fail` rather than by throwing an exception directly. `read` declares no checked exception, so a plain `EOFException` would need a different signature, and probably a change to the interface as well. `fail` takes a message and needs neither. I expect it to raise the error itself, which still has to be checked. In case it does return, I keep -1 as the value after it. Returning 0 would be worse, because a caller that loops until it has data could keep asking a source that has nothing more to give.

I leave `bytesLeft` alone on this path. Clearing it would make the frame look finished, while keeping it means another call on the same exhausted source meets the same failure instead of moving on. A short read is still no error: any result other than -1 is subtracted and returned, however much smaller than the request it is. The order of the two outcomes is turned round so that the exceptional case comes first and the normal path follows it without nesting. The method also gets a doc comment, since the difference between an ended block and an ended source is exactly what a caller needs to know about the return value.

A test should pin down the truncated case: a frame of 5 bytes backed by 3, where the first read delivers 3 and the second fails with the counts 2 and 5 and the stream id in the message. A second case should supply all 5 bytes in two portions and check that both are delivered without a failure. A third could start with a source that is already empty while `bytesLeft` is 5, so that the very first read fails and nothing reaches the sink.

@@ -31,6 +31,13 @@
         this.source = source;
     }
 
+    /**
+     * Reads up to byteCount payload bytes into sink and returns how many were read.
+     *
+     * <p>A result of -1 means that the block is complete: the last frame had flag 4 set and all of
+     * its payload has been read. A source that ends while the current frame still has bytes left
+     * is not a complete block, and goes to IndexChecker.fail instead.
+     */
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         sink.getClass();
@@ -77,11 +84,18 @@
                 // returned as payload. For example, with 5 bytes left and byteCount 100, at most 5
                 // bytes are read.
                 long read = this.source.read(sink, Math.min(byteCount, this.bytesLeft));
-                if (read != -1L) {
-                    this.bytesLeft -= (int) read;
-                    return read;
+                // The frame header promised bytesLeft more bytes, so the end of the source here is
+                // a truncated frame and not the end of the block. bytesLeft is kept, so that a
+                // repeated read fails again. For example, a frame of 5 bytes that is cut off after
+                // 3 fails with 2 of 5 bytes left.
+                if (read == -1L) {
+                    IndexChecker.fail("source ended with " + this.bytesLeft + " of " + this.length
+                            + " bytes left in frame on stream " + this.streamId);
+                    // Not 0, which would invite another read of a source that has no more to give.
+                    return -1L;
                 }
-                return -1L;
+                this.bytesLeft -= (int) read;
+                return read;
             }
         }
     }
